In the news list, the leaderboard banner always loads into the row that was created or bound last. The list can prepare rows ahead of scrolling, so a forced load can fill a banner nobody sees while the one on screen stays empty. Merely creating a row already redirects the next load.

A forced load should go to a banner on screen that still has room, preferring the one that appeared most recently, and do nothing if all of those are full. With no banner on screen, it should use the last bound row. Binding a row should keep loading into that row.

The adapter keeps one field, `dataBinding`, and everything about loading goes through it. `onCreateViewHolder` assigns it as soon as a view is inflated, `bind` assigns it again just before calling `forceCreatingAd`, and both `canAddAd` and the load itself read it. So "the current banner" really means "the banner touched last", which is not the same as the banner the user is looking at.

During a bind this is harmless, because the field is set to the holder's own binding one line before the load. The trouble is any call to `forceCreatingAd` outside a bind. The method is `internal` and takes no argument, so other code in the module can probably call it to refresh the banner, though I still have to check who does. Such a call gets whatever the field holds at that moment.

RecyclerView makes that moment unreliable. It can create and bind holders ahead of scrolling, before their views are attached to the window. Take row A on screen with 2 children and row B just inflated, also with 2 children. Today `dataBinding` is B, `canAddAd` sees 2 children and returns true, and the load goes into B's root. A, the only one visible, gets nothing. B does not even have to be bound, since inflating it is enough to move the target.

The reverse case loses the load altogether. Say A and B are both on screen, A with 2 children and B with 4, and B was bound last. `canAddAd` looks only at B, finds 4 children, returns false, and `forceCreatingAd` ends without considering A. With the new lines the search runs over both rows, skips B because it is full, and loads into A. In the first example only A is in the list of attached rows, so A gets the load there too.

The information I need is which banner rows are attached to the window, and the row views can report that themselves. Each holder registers an `OnAttachStateChangeListener` on its root and adds its binding to a list on the adapter when it is attached, then removes it when it is detached. The list is naturally ordered by when rows came on screen, so searching from the end prefers the most recent arrival. Attachment is a slightly loose notion of visible, since an attached row can sit partly or briefly outside the viewport, but it does separate prepared rows from laid-out ones.

I considered hooking into the adapter's recycle callbacks instead. The delegate overrides only the create and bind callbacks here, and I do not know that its interface offers anything for attach or recycle, so that route would probably mean changing the interface and every other delegate. A listener on the root keeps the whole thing inside this class. It is registered once per holder, in the initialiser, so rebinding the same holder does not stack listeners.

The other tempting option is simply to stop assigning the field in `onCreateViewHolder`. That fixes the created-but-unbound case, but a row bound ahead of time would still steal the target, and the full-row case would remain. I do drop that assignment, but it is only part of the answer.

I still keep the last bound binding, as a fallback for when no banner row is attached. A forced load at that point goes to the last bound row today, and keeping that avoids silently losing a refresh requested while the banner is scrolled away. The fallback applies only when the attached list is empty. If rows are on screen but all are full, nothing loads, even when a prepared row has room, because filling an unseen row is exactly the behaviour I want to leave behind. One small difference follows: if a row has been created but none was ever bound, a forced load now does nothing, where today it would target that fresh view.

The bind path should not go through this selection. If `bind` kept calling `forceCreatingAd`, a row bound while another is on screen would lose its load to that other row, since the bound row is not attached yet. So loading becomes a private function that takes the binding to fill. `bind` passes its own `db`, and `forceCreatingAd` passes whichever row it picked. `canAddAd` takes a binding as well, and with no nullable field to unwrap, its `takeIf` chain reduces to a plain boolean. The rule stays the same: fewer than 3 children is allowed, exactly 3 is allowed when the third child's height is `MATCH_PARENT`, and anything else is refused.

The leaderboard cache still serves one row at a time. It is reset and handed one `viewGroup` before each `loadAd`, so two loads close together probably still compete, with the later one winning. I leave that alone: I do not start an extra load when a row attaches, because the bind has usually just requested one and a second request would reset the first while it is pending. What `reset` does to a banner already shown in another row needs checking, but binding another row raises the same question today.

On lifetime, holding bindings in a list could keep views alive, but entries leave on detach, and when the whole RecyclerView is detached from the window its children are detached with it. The last bound binding is still retained, as `dataBinding` is now. The attach callbacks and the selection both belong on the main thread, and the row is chosen before the load begins, so the list is not being iterated while a load changes the view hierarchy.

Tests should pin down the target rather than the ad itself. With one attached row that has room and a second row created or bound but not attached, a forced load must set the cache's `viewGroup` to the attached root. With two attached rows and the newer one full, it must choose the older; with both having room, the newer. With all attached rows full there must be no load, and after the only row detaches, the last bound one is the target again. Finally, binding a row with room must load into that row even while another banner is attached.

@@ -1,13 +1,14 @@
 /*
- * Shows a SmartAd leaderboard banner in a news list row. Each created or bound holder becomes the
- * adapter's current binding. Binding sets 4 dp margins and then calls forceCreatingAd, which
- * reconfigures the SDK's leaderboard cache for that row's root and starts a load when canAddAd
- * allows it. Only one binding is tracked, so a load goes to the row set last.
+ * Shows a SmartAd leaderboard banner in a news list row. Binding sets 4 dp margins and then loads
+ * into the bound row: the SDK's leaderboard cache is reconfigured for that row's root and a load
+ * starts when canAddAd allows it. The adapter also tracks which banner rows are attached to the
+ * window, so that forceCreatingAd reaches a row on screen rather than one prepared in advance.
  */
 package be.misafen.groupe.presentation.ui.news.adapters.smartad
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.get
@@ -35,20 +36,26 @@
 ) : IListViewTypeDelegateAdapter {
 
     /**
-     * Only the most recently bound banner binding is kept; loads always go to that view.
+     * The most recently bound banner binding. forceCreatingAd uses it only while no banner row is
+     * attached.
      */
-    private var dataBinding: ListItemViewSmartAdBannerBinding? = null
+    private var lastBoundBinding: ListItemViewSmartAdBannerBinding? = null
+
+    /**
+     * Bindings of the banner rows attached to the window, in the order they were attached. A row
+     * leaves the list when it is detached, so scrolled-off rows are not retained here.
+     */
+    private val attachedBindings = mutableListOf<ListItemViewSmartAdBannerBinding>()
 
     private var first = true
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Each inflate replaces the current binding, so creating a holder already redirects later
-        // loads to the new view.
-        dataBinding = ListItemViewSmartAdBannerBinding.bind(
+        // A new holder is no load target yet: it becomes one when it is bound or attached.
+        val binding = ListItemViewSmartAdBannerBinding.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.list_item_view_smart_ad_banner, parent, false)
         )
-        return GroupSmartAdLeaderBoardViewHolder(dataBinding!!, this)
+        return GroupSmartAdLeaderBoardViewHolder(binding, this)
     }
 
     /**
@@ -68,20 +75,29 @@
      * MATCH_PARENT third child gives true. 3 with a WRAP_CONTENT third child, or 4 children, gives
      * false.
      */
-    private fun canAddAd(): Boolean {
-        return dataBinding?.let {
-            true.takeIf { dataBinding?.root?.childCount!! < 3 }
-                ?: true.takeIf { dataBinding?.root?.childCount == 3 && dataBinding?.root?.get(2)?.layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT }
-        } ?: false
+    private fun canAddAd(binding: ListItemViewSmartAdBannerBinding): Boolean {
+        val root = binding.root
+        return root.childCount < 3 ||
+            (root.childCount == 3 && root[2].layoutParams?.height == ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Loads into the most recently attached banner row that still has room. Nothing is loaded when
+     * every attached row is full. The last bound row is used only when no row is attached.
+     */
+    internal fun forceCreatingAd() {
+        val candidates = attachedBindings.ifEmpty { listOfNotNull(lastBoundBinding) }
+        loadAdInto(candidates.lastOrNull { canAddAd(it) })
     }
 
     /**
      * Loads through the leaderboard cache held by SmartAdSDK rather than the generic ad manager.
      * The casts throw if the SDK returns another implementation, and a null SDK skips the load.
+     * A null or full row is skipped as well.
      */
-    internal fun forceCreatingAd() {
-        dataBinding?.let {
-            if (canAddAd()) {
+    private fun loadAdInto(binding: ListItemViewSmartAdBannerBinding?) {
+        binding?.let { row ->
+            if (canAddAd(row)) {
                 // Load ad with SmartAd
                 // -----
                 (didomiSDK.getSmartAd() as SmartAdSDK?)?.let {
@@ -93,7 +109,7 @@
                             this.reset()
                             this.pageId = SmartAdPageIdEnum.NEWS.pageId
                             this.keyword = BuildKeyValueUtils.buildLeaderBoard()
-                            this.viewGroup = dataBinding?.root as ViewGroup
+                            this.viewGroup = row.root as ViewGroup
                             this.loadAd()
                         }
                 }
@@ -107,9 +123,22 @@
         val delegateAdapter: GroupSmartAdLeaderBoardDelegateAdapter
     ) : RecyclerView.ViewHolder(db.root) {
 
+        init {
+            // Registered once per holder, so rebinding does not add further listeners.
+            db.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    delegateAdapter.attachedBindings.add(db)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    delegateAdapter.attachedBindings.remove(db)
+                }
+            })
+        }
+
         /**
-         * The adapter's binding must be set to this holder before forceCreatingAd, because that
-         * method looks only at that field.
+         * Loads straight into this row instead of calling forceCreatingAd, because a row being
+         * bound is usually not attached yet and another row would be chosen.
          */
         fun bind(position: Int, viewType: SmartAdLeader) {
             // Set Margins
@@ -124,8 +153,8 @@
             )
             // ---
 
-            delegateAdapter.dataBinding = db
-            delegateAdapter.forceCreatingAd()
+            delegateAdapter.lastBoundBinding = db
+            delegateAdapter.loadAdInto(db)
         }
     }
 }
